Decoding bad input misbehaves. A character that is not in the table silently yields a wrong byte, and text of odd length dies with a bare array index error. Decoding should refuse both with a RuntimeException that says what is wrong, so corrupted data is never passed on as real.

The decode loop turns each character into a number with baseTable.indexOf and combines two of them into a byte. indexOf answers -1 for a character that is not in the table, and nothing checks for that, so the -1 goes straight into the shift and the or. The loop also reads chars[i + 1] on every step without knowing that a second character exists. The existing comment states both requirements, but the code enforces neither.

With the default table, "4g" gives first = 4 and second = -1, and 64 | -1 is -1, so the result is the byte 0xFF as if it were genuine. "A5" gives first = -1 and second = 5, which comes out as 0xF5 rather than 0xA5. "4d3" decodes its first pair and then fails with an ArrayIndexOutOfBoundsException at index 3. Afterwards "4g" is refused with a message naming 'g' at index 1, "A5" with one naming 'A' at index 0, and "4d3" with one giving its length of 3. "4d31" still gives 0x4d, 0x31, and an empty string still passes, because its length is even and the loop never runs.

I considered folding case so that "A5" would decode, but the table can be supplied by the caller, and a custom alphabet may use case to tell entries apart. Refusing whatever the table does not hold is the only rule that fits every table. Both halves of a pair need the same check, so the lookup and its check belong together in one small private method. I throw a plain RuntimeException because that is what a table of the wrong size already produces in this class.

Callers notice two things: unknown characters now throw instead of yielding bytes, and odd length throws a different exception type. Formatter passes its string directly to decode, so it probably lets the new exception through; that is better than text built from wrong bytes. Tests should pin down a bad character in each half of a pair, an odd length, the empty string, and the existing round trips with both tables.

@@ -55,16 +55,28 @@
         char chars[] = toDecode.toCharArray();
 
         int len = chars.length;
-        // Input must have even length and contain only single-character table entries. Each pair
-        // rebuilds one byte, with the first character giving the high four bits.
+        if (len % 2 != 0) {
+            throw new RuntimeException("Encoded input must have an even length, but its length is " + len + ".");
+        }
+        // Each pair rebuilds one byte, with the first character giving the high four bits.
         for (int i = 0; i < len; i += 2) {
-            int first = baseTable.indexOf(Character.toString(chars[i]));
-            int second = baseTable.indexOf(Character.toString(chars[i + 1]));
+            int first = valueAt(chars, i);
+            int second = valueAt(chars, i + 1);
 
             decoded[i / 2] = (byte) ((first << 4) | second);
         }
 
         return decoded;
+    }
+
+    // Looks up the 0..15 value of one encoded character. A character outside the table is rejected,
+    // because the -1 from indexOf would otherwise be folded into a wrong byte.
+    private int valueAt(char[] chars, int pos) {
+        int value = baseTable.indexOf(Character.toString(chars[pos]));
+        if (value < 0) {
+            throw new RuntimeException("Character '" + chars[pos] + "' at index " + pos + " is not in the table.");
+        }
+        return value;
     }
 
     public static void main(String[] args) {
